Every upload test writes its files as zero-filled blocks, and the node-type test gives all five files the same size. Such files cannot tell the tests much. A total upload size that counted one file five times would still come to 50, and nothing checks that each item keeps its own file length. A body holding only zeros cannot show whether the file's own bytes are sent once, or sent at all when a request is built a second time. The tests should be able to write files with chosen contents and sizes. With that, they can check the size total, every part of a body with more than one part, and the file part of a resent multipart request.

Today the `file` helper takes a name and a size and writes `new byte[size]` into the cache directory. Every file a test creates is therefore a run of zero bytes. That is enough where only the length matters, but it leaves several checks weaker than their comments suggest. The fix I want is one more way to make a test file, from an exact byte array. The existing size-based helper becomes a thin caller of it, so every current call keeps working unchanged.

The first gap is in `sendsEachFileAsTheNodeTypeItsNameTells`. All five cases are written with size 10 and the test expects 50 from `getUploadSize`. Any computation that multiplies the item count by the first file's length passes just as well as a real sum. So does one that counts the same file repeatedly. I will give the files sizes of 10, 20, 30, 40 and 50 bytes, using the loop index, which means turning the for-each loop into an indexed loop. The expected total becomes 10 + 20 + 30 + 40 + 50 = 150. With the present lines, a wrong "count × first size" total would give 5 × 10 = 50 and pass. With the new lines it would also give 50, and that now fails against 150. Inside the second loop I also check `item.getFile().length()` against `10 * (i + 1)`, so each batch item is tied to its own file and not just one with the right name.

The placeholder token stays "_pending_" plus the file name. I keep that comment and add a sentence explaining why the sizes differ. The comment above the total currently says "5 × 10 = 50". It becomes false, so it has to be rewritten to match the new sum.

The second gap is in the progress accounting. `countsEveryByteSentOnceAndNeverDividesByNothing` writes a single `FileBody` part of 100000 bytes. It checks that the reported counts add up to `sent.size()`. A listener that is wired only into the first part, or that loses track when the entity moves between parts, would not show up there. I add a separate test rather than stretching the existing one, because that one already covers two different rules, the byte sum and the size floor of 1 for a URL-only batch. The new test builds a `CustomMultiPartEntity` with two file parts, "file1" and "file2". The first is 70000 zero bytes and the second holds the text "second part". It repeats the positive-count assertion in the listener and checks that the sum equals the bytes written. It then reads the body back as ISO-8859-1 and confirms that each part header and the second file's text occur exactly once.

For the "exactly once" checks I reuse the idiom the file already relies on in the multipart test, where splitting around a marker yields 2 pieces only if the marker occurs once. One edge case matters here. `String.split` drops trailing empty strings, so a marker at the very end of the string would give 1 and not 2. None of my markers can sit at the end, because every part is followed by at least a line break and the closing boundary. The 70000 zero bytes also cannot contain the text "second part", so that marker is unambiguous.

The third gap is in `aResentMultipartBodyHoldsEachPartOnce`. The file "banner.png" is 10 zero bytes. The test checks that the json header occurs once in the first body and that the second `getBody` call returns a string of the same length. It says nothing about the file part. A body that dropped the file bytes would pass the first assertion. So would one that rebuilt the json part but carried the file part twice and dropped something else of equal length, although that is unlikely. With the new helper I write "banner bytes" as the file's content. I then check that this text appears once in the first body, and that the json header and the file text each appear once in the second body as well. The existing length comparison stays as it is.

I considered comparing the two bodies byte for byte. I decided against it because I would have to know whether the boundary is fixed when the request is built or drawn afresh on each call. That still has to be checked in `MultipartRequest`, and a test should not rest on it. Checking each part once in both bodies expresses the rule the test is named for without that assumption.

The new helper overload takes `String name, byte[] content` and does what the old body did: it opens a `FileOutputStream` on the cache file, writes, closes and returns the file. The old `file(String, int)` now only passes `new byte[size]` to it, so its behaviour, including overwriting a file of the same name, is unchanged. I give the new method a short doc comment saying it writes exactly the given bytes and also overwrites. I get the bytes with `getBytes("ISO-8859-1")`, the same charset the test already uses to read bodies back, so one char maps to one byte both ways. No new imports are needed. `File.length()` is standard, and `String.getBytes` with a charset name is covered by the methods' existing `throws Exception`.

None of this touches production code, and no assertion is loosened. The 50-byte total is replaced by a stricter 150-byte total on purpose, the length check on the resent body is kept, and every other case keeps its existing expectations.

@@ -55,9 +55,17 @@
      * with the same name overwrites it, so each test can reuse names such as "notes.txt".
      */
     private File file(String name, int size) throws Exception {
+        return file(name, new byte[size]);
+    }
+
+    /**
+     * Writes a file holding exactly the given bytes into the app's cache directory, so a test can
+     * recognise the file's part in a multipart body. A file of the same name is overwritten too.
+     */
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
+        out.write(content);
         out.close();
         return file;
     }
@@ -68,10 +76,12 @@
         // Pairs of file name and expected node type. "B.MP4" checks that the extension match
         // ignores case, and ".txt" and ".pdf" check the fallbacks to FILE and PDF.
         String[][] cases = {{"a.jpg", "PHOTO"}, {"B.MP4", "VIDEO"}, {"c.mp3", "AUDIO"}, {"d.pdf", "PDF"}, {"e.txt", "FILE"}};
-        for (String[] each : cases) {
+        for (int i = 0; i < cases.length; i++) {
             // The placeholder token is "_pending_" plus the file name, so each of the five items
-            // gets a distinct token.
-            job.addNugget(new MediaNuggetUri(Uri.fromFile(file(each[0], 10)), null), "", "_pending_" + each[0]);
+            // gets a distinct token. The sizes differ, 10, 20, 30, 40 and 50 bytes, so a total
+            // that counts one file for all five cannot pass.
+            job.addNugget(new MediaNuggetUri(Uri.fromFile(file(cases[i][0], 10 * (i + 1))), null), "",
+                    "_pending_" + cases[i][0]);
         }
         for (int i = 0; i < cases.length; i++) {
             BatchUploadItem item = job.getBatchItem(i);
@@ -83,9 +93,11 @@
             // For pod "pod1" the item posts to "/n/pod1/_".
             assertEquals("/n/pod1/_", item.getApi());
             assertEquals(cases[i][0], item.getFile().getName());
+            // Each item keeps its own file, not just one with the same name.
+            assertEquals(10 * (i + 1), item.getFile().length());
         }
-        // Five files of 10 bytes each: 5 × 10 = 50 bytes in total.
-        assertEquals(50, job.getUploadSize());
+        // Five files of different sizes: 10 + 20 + 30 + 40 + 50 = 150 bytes in total.
+        assertEquals(150, job.getUploadSize());
     }
 
     @Test
@@ -112,6 +124,29 @@
         // A URL nugget has no file, yet the size is 1 and not 0, so a progress fraction computed
         // over it never divides by zero.
         assertEquals(1, withoutFiles.getUploadSize());
+    }
+
+    @Test
+    public void countsTheBytesOfEveryPartOfALongerBody() throws Exception {
+        final long[] reported = {0};
+        CustomMultiPartEntity entity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
+            public void transferred(long num) {
+                assertTrue(num > 0);
+                reported[0] += num;
+            }
+        });
+        // Two files of different sizes and contents, so a count that stops after the first part,
+        // or counts the first part twice, misses the bytes written.
+        entity.addPart("file1", new FileBody(file("first.bin", 70000)));
+        entity.addPart("file2", new FileBody(file("second.bin", "second part".getBytes("ISO-8859-1"))));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        entity.writeTo(sent);
+        assertEquals(sent.size(), reported[0]);
+        // Both parts reach the body, each exactly once, and the second file's bytes with them.
+        String body = new String(sent.toByteArray(), "ISO-8859-1");
+        assertEquals(2, body.split("name=\"file1\"").length);
+        assertEquals(2, body.split("name=\"file2\"").length);
+        assertEquals(2, body.split("second part").length);
     }
 
     @Test
@@ -183,14 +218,20 @@
     @Test
     public void aResentMultipartBodyHoldsEachPartOnce() throws Exception {
         MultipartRequest request = new MultipartRequest(Request.Method.POST, server.getBaseUrl() + "/n", null, null,
-                file("banner.png", 10), "{}");
+                file("banner.png", "banner bytes".getBytes("ISO-8859-1")), "{}");
         // ISO-8859-1 maps each byte to one char, so the string length equals the body's byte
         // count.
         String first = new String(request.getBody(), "ISO-8859-1");
         // Splitting around the json part's header gives 2 pieces only if the header occurs exactly
         // once.
         assertEquals(2, first.split("name=\"json\"").length);
+        // The file's own bytes are in the body once as well.
+        assertEquals(2, first.split("banner bytes").length);
+        String again = new String(request.getBody(), "ISO-8859-1");
         // A second getBody call must give the same length, so the parts are not appended again.
-        assertEquals(first.length(), new String(request.getBody(), "ISO-8859-1").length());
+        assertEquals(first.length(), again.length());
+        // And it still holds the json part and the file part, each exactly once.
+        assertEquals(2, again.split("name=\"json\"").length);
+        assertEquals(2, again.split("banner bytes").length);
     }
 }
